The mappers that turn holding and trade-info records into CyreNexListBean rows always return every market mixed together, so a screen that shows one market has to filter the rows itself. There is also no lookup for a stock's position in those rows, and a symbol alone is ambiguous when two markets use the same code.

Let callers ask either mapper for a single market, and find a row by symbol, optionally within one market. Upper and lower case in market codes should not matter. Existing Kotlin and Java calls that name no market must get exactly what they get today.

Today holdToBeans takes only the list of InfoHold records, and infoToBeans takes only the list of Info records. Once the null and empty check has passed, each one runs a plain forEach over the list and adds a CyreNexListBean for every record. The market is available at that point, since holdToBeans copies it.market straight into the row, but nothing lets the caller choose by it. A one-market screen therefore has to take the full result and filter it again.

The lookup side has a matching gap. The file header describes position lookups for plate and individual day lists, both by symbol, and mentions none for the rows that the mappers produce. Code that wants to scroll to a stock or refresh its row must write its own loop. It also has to remember that the symbol is only half of the identity, because the same digits can be listed in more than one market.

I add an optional last parameter, onlyMarket, to both mappers, with null as the default and null meaning no restriction. The check goes inside the existing forEach: a record from another market is skipped with return@forEach before a bean is created. Calling filter first would work as well, but it builds an intermediate list for no gain. Skipping inside the loop also keeps the input order without further effort, which the header promises.

The parameter name needs some care. Calling it market would be the obvious choice, but the mapping runs inside CyreNexListBean().apply and assigns market = it.market there. Kotlin resolves a simple name to a function parameter before it looks at a member of an implicit receiver. That assignment would then target the parameter and fail to compile, because parameters cannot be reassigned. The name onlyMarket avoids the clash, leaves the field assignments as they are, and says what the argument does.

The comparison lives in one small private function, isInMarket, so that the two mappers and the new lookup cannot drift apart. It returns true when the wanted market is null and otherwise compares with equals and ignoreCase = true. I ignore case because holdToBeans passes the server's market text through without normalising it, and the two kinds of record could probably spell the same market differently. The function takes String? on both sides. That rests on market being a String in both records and in the bean, which is very likely but should be confirmed by compiling.

For the lookup I add indexOfBean, with the symbol first and the data second, as indexOfPlate has them, and the optional market last. It returns the index of the first match or -1. A null symbol matches the first row whose symbol is null, in line with the null matching that the comment in indexOfPlate describes. Rejecting null only here would make one lookup behave differently from its neighbour for no clear reason. I leave indexOfPlate itself alone, since its items reach the symbol through a stock object and the need here concerns the mapped rows.

Compatibility matters most for Java callers. A Kotlin default value on its own would leave only the two-argument method for them, so holdToBeans(list) would stop compiling in Java. With @JvmOverloads on both mappers the one-argument method still exists next to the new one. Kotlin callers that pass just the list get null for onlyMarket, isInMarket returns true for every record, and the result is the same as before. I put the annotation on indexOfBean too, so that Java code can leave out the market there.

Take three holdings in this order: symbol 600000 in market sh, symbol 000001 in sz, and symbol 000001 in sh. At present holdToBeans returns three rows, and the new code returns the same three when no market is given. Asked for "SZ", it returns one row, the 000001 from sz. On the full three rows, indexOfBean for 000001 gives 1 without a market and 2 with "sh", while 600000 with "sz" gives -1.

Some edge cases follow from these rules. A record whose market is null appears when no market is requested and is skipped when one is. An empty string is not treated as null, so it selects only records whose market is itself empty; a caller that wants everything should pass null or leave the argument out. If no record is in the requested market, the mapper returns the new empty list it has already created, the same shape of answer as for null input. The header has to say this, because it currently names only null and empty input as the cases that give an empty list.

Tests should pin the unrestricted call for both mappers, with the row count and order unchanged, and then a restricted call whose market differs in case from the records. They should also cover a market that no record has, a record with a null market, and indexOfBean on two rows that share a symbol across markets. A small Java call to holdToBeans with one argument would protect the overload.

@@ -1,7 +1,9 @@
 /*
  * Maps holding and trade-info server records into the shared CyreNexListBean row type, and finds a
- * stock's position in plate or individual day lists by symbol. Both mappers return a new empty
- * list for null or empty input and keep the input order.
+ * stock's position in the mapped rows, or in plate or individual day lists, by symbol. Both
+ * mappers and the row lookup can be narrowed to one market. Both mappers return a new empty list
+ * for null or empty input, or when no record is in the requested market, and keep the input
+ * order.
  */
 @file:JvmName("CyreNexMapper")
 
@@ -15,8 +17,14 @@
 
 /**
  * Describe:  [InfoHold]转成[CyreNexListBean]
+ *
+ * @param onlyMarket keeps only the records of this market, ignoring case; null keeps all of them
  */
-fun holdToBeans(list: List<InfoHold>?): List<CyreNexListBean> {
+@JvmOverloads
+fun holdToBeans(
+    list: List<InfoHold>?,
+    onlyMarket: String? = null
+): List<CyreNexListBean> {
     // Only the fields below are copied: closePrice takes the previous close, and all other bean
     // fields stay as constructed.
     val date = ArrayList<CyreNexListBean>()
@@ -24,6 +32,9 @@
         return date
     }
     list.forEach {
+        if (!isInMarket(it.market, onlyMarket)) {
+            return@forEach
+        }
         date.add(CyreNexListBean().apply {
             name = it.name
             market = it.market
@@ -45,13 +56,22 @@
 
 /**
  * Describe:  [Info]  -> [CyreNexListBean]
+ *
+ * @param onlyMarket keeps only the records of this market, ignoring case; null keeps all of them
  */
-fun infoToBeans(list: List<Info>?): List<CyreNexListBean> {
+@JvmOverloads
+fun infoToBeans(
+    list: List<Info>?,
+    onlyMarket: String? = null
+): List<CyreNexListBean> {
     val date = ArrayList<CyreNexListBean>()
     if (list == null || list.isEmpty()) {
         return date
     }
     list.forEach {
+        if (!isInMarket(it.market, onlyMarket)) {
+            return@forEach
+        }
         date.add(CyreNexListBean().apply {
             // Info uses different field names: secuAbbr becomes name and secuCode becomes symbol,
             // while the holding fields stay unset.
@@ -67,6 +87,30 @@
         })
     }
     return date
+}
+
+// A null wanted market accepts every record; otherwise the codes must match, ignoring case.
+private fun isInMarket(market: String?, wanted: String?): Boolean {
+    return wanted == null || market.equals(wanted, ignoreCase = true)
+}
+
+/**
+ * Describe: 根据股票的symbol查找[CyreNexListBean]列表中的位置
+ *
+ * @param onlyMarket considers only the rows of this market, ignoring case; null considers all
+ */
+@JvmOverloads
+fun indexOfBean(
+    symbol: String?,
+    data: List<CyreNexListBean>,
+    onlyMarket: String? = null
+): Int {
+    // Returns the index of the first match, or -1. A null symbol matches the first row whose
+    // symbol is null.
+    data.forEachIndexed { i, item ->
+        if (item.symbol == symbol && isInMarket(item.market, onlyMarket)) return i
+    }
+    return -1
 }
 
 /**
